FrankieConfigImpl always sends the patch-config request with an empty header list, so an app whose config server or gateway expects extra request headers cannot supply them. Let whoever builds the config provide such headers. Existing two-argument construction should keep working and still send none.

FrankieConfigImpl takes only mainProcess and app, and the POST call in executePatchRequest receives a hard-coded LinkedList<b>() between localPatchInfoBytes and NetworkUtils.CompressType.GZIP. The KDoc describes that argument as an empty header list. Nothing the caller passes can reach it: the URL, body, size and content type are all parameters, but the headers are fixed. An app that needs, say, a routing header on this request would have to write its own IFrankieConfig.

The signature of executePatchRequest is an override, so I cannot add a parameter there. The constructor is the natural place, because it already holds what the creator of the config decides. I add a third property, patchRequestHeaders, typed List<b> and defaulting to emptyList(). A Kotlin default alone would not give Java code a two-argument constructor, so I also mark the constructor @JvmOverloads. I considered a mutable property, but then a request could go out before the headers are set.

I keep passing a LinkedList<b>, now built from patchRequestHeaders, instead of handing over the caller's list directly. The argument type therefore stays what the call accepts today, and if the network code adds to its list, the caller's list is not touched. The copy is made per request, so a creator who keeps a mutable list and changes it between requests sees the change in the next one. Changing that list from another thread during the copy is unsafe unless the caller guards it. With FrankieConfigImpl(true, app), the POST receives an empty list both before and after. With two headers h1 and h2 as a third argument, which does not compile today, it receives a new list holding h1 and then h2.

The KDoc of the class says both constructor values are returned by getters, and the KDoc of the request mentions the empty list, so both need new wording. A test should pin down that the two-argument form sends no headers, that supplied headers arrive in order, and that the list passed on is not the caller's own instance.

@@ -27,12 +27,15 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Both constructor values are returned unchanged by isMainProcess and getApplication, which
-     * skip PatchProxy entirely.
+     * mainProcess and app are returned unchanged by isMainProcess and getApplication, which skip
+     * PatchProxy entirely. patchRequestHeaders are sent with every patch-config request, in the
+     * order given, and there are none by default. The list is read again for each request, so a
+     * change made to it between two requests applies to the later one.
      */
-    class FrankieConfigImpl(
+    class FrankieConfigImpl @JvmOverloads constructor(
         private val mainProcess: Boolean,
-        private val app: Application
+        private val app: Application,
+        private val patchRequestHeaders: List<b> = emptyList()
     ) : IFrankieConfig {
 
         override fun getAppId(): String {
@@ -65,9 +68,9 @@
 
         /**
          * Posts localPatchInfoBytes, which may be null, to pluginConfigServerUrl with GZIP
-         * compression, an empty header list and the given content type, and passes maxSize
-         * through. It returns the response body text, or null when there is no result or no body.
-         * Exceptions from the POST reach the caller.
+         * compression, a new list holding patchRequestHeaders and the given content type, and
+         * passes maxSize through. It returns the response body text, or null when there is no
+         * result or no body. Exceptions from the POST reach the caller.
          */
         @Throws(Exception::class)
         override fun executePatchRequest(
@@ -89,7 +92,7 @@
                 maxSize,
                 pluginConfigServerUrl,
                 localPatchInfoBytes,
-                LinkedList<b>(),
+                LinkedList<b>(patchRequestHeaders),
                 NetworkUtils.CompressType.GZIP,
                 contentType
             )
